The splash tests cover storing, reusing and clearing the advert, but not what happens afterwards. If the server once had no advert and later offers one again, the app should fetch it fresh: download the image and store the id and duration again. A stale "nothing kept" state must not block that. No test pins this down.

The way these tests talk to a second stand-in server is also written inline in one test, so it cannot be reused for a new case. I want the recovery case covered, and the server setup reusable across cases.

Today the clearing test does everything inline. It builds a temporary data folder by copying app.json, users.json and packages.json from the publisher.data folder and writing "[]" as adverts.json. It then starts a PublisherServer on port 0 and points the UD_APIURL preference at its baseUrl. Inside a try it asserts that startupAdvertise returns null, and a finally block stops the server. Afterwards it checks that the image is gone and that splashAdvertiseId and splashAdvertiseDuration are both 0.

That covers the path from kept to cleared, but not the way back. The first test shows that a kept id of 1 means the image is not fetched again. After a clear, the kept id is 0. Nothing checks that the helper then treats a returning advert as new, rather than skipping the download or leaving the preferences at 0. Writing that test needs a second server serving the full data. The only code that starts a server, points the URL at it and asks for the advert is locked inside one test method.

So I pull that code into three small private helpers beside pref. publisherData returns the folder from the publisher.data property, or the default stub folder. dataWithoutAdverts builds the temporary copy with an empty adverts list, exactly as the inline code does now. startupAdvertiseFrom takes a data folder, starts a PublisherServer on it at port 0, saves its baseUrl as the API URL, calls startupAdvertise and stops the server in a finally block. The comments that explain port 0 and the finally block move with the code.

The existing test then becomes a call to assertNull(startupAdvertiseFrom(dataWithoutAdverts())), followed by its unchanged checks on the image and both preferences. The null assertion now runs after the server has stopped, which does not matter, because startupAdvertiseFrom returns only after startupAdvertise has finished and the finally has run. No check is dropped or loosened.

I considered a second test that rebuilds the folder by hand with a different adverts file, for example one with a different id. That would mean guessing the stand-in's adverts JSON format, which these tests never write beyond an empty array. Reusing the real data folder avoids that guess. It relies only on values the first test already asserts: id 1 and duration 3 from the stand-in's own data. The default API URL set by TestSupport probably points at a server built from that same folder. That is why the first test sees id 1, so the second server should give the same answer.

The new test is splashFetchedAgainOnceTheServerHasOneAgain. First a plain startupAdvertise stores the advert. Then a request against the folder without adverts must return null, delete the image and leave splashAdvertiseId at 0. Then a request against publisherData() must return an advert with getAdvertiseID() of 1. The image must exist again with a non-zero length, splashAdvertiseId must read 1 and splashAdvertiseDuration must read 3.

Here is how the id moves. With today's lines, the sequence ends after the clear: image missing, id 0, duration 0, and nothing runs after that. With the new test, the same clear leaves id 0. The following request against the full data is then expected to move the id from 0 to 1 and the duration from 0 to 3, and to write the image file again. If the helper wrongly reused some leftover state, assertTrue(image.length() > 0) would fail, because image.length() is 0 for a missing file.

Edge cases: each server is stopped in the finally block even when startupAdvertise fails through the listener's fail call, so no port is left open between tests. Each call to dataWithoutAdverts takes a fresh folder from the TemporaryFolder rule, which cleans it up. startupAdvertise already resets done before each request, so three requests in one test are safe. Finally, I extend the header comment so it also describes the new third test.

@@ -4,7 +4,8 @@
  * sets done. The first test lets the home activity fetch and store the advert, then asks again for
  * the same id and checks that the stored state is reused rather than the image being downloaded
  * again. The second test points the API URL at a PublisherServer whose adverts list is empty and
- * checks that the stored image and both preferences are cleared.
+ * checks that the stored image and both preferences are cleared. The third test clears the
+ * advert the same way and then asks a server with the full data, which must fetch it anew.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -90,6 +91,37 @@
         return TWPreferencesHelper.getIntvalue(ctx, key);
     }
 
+    // The stand-in's data folder, from the publisher.data system property or the default one.
+    private File publisherData() {
+        return new File(System.getProperty("publisher.data", "stubs/publisher-server/data"));
+    }
+
+    // A copy of the stand-in's data without adverts: the app, users and packages files are copied
+    // unchanged and only the adverts file is replaced by an empty array.
+    private File dataWithoutAdverts() throws Exception {
+        File data = publisherData();
+        File none = tmp.newFolder();
+        for (String name : new String[] {"app.json", "users.json", "packages.json"}) {
+            Files.copy(new File(data, name).toPath(), new File(none, name).toPath());
+        }
+        Files.write(new File(none, "adverts.json").toPath(), "[]".getBytes("UTF-8"));
+        return none;
+    }
+
+    private Advertise startupAdvertiseFrom(File data) throws Exception {
+        PublisherServer server = new PublisherServer(data);
+        // Port 0 lets the server pick a free port, and baseUrl then reports the address to use.
+        server.start(0);
+        try {
+            // The API URL preference is pointed at this server so the next request goes there; the
+            // finally block stops the server even when the request fails.
+            TWPreferencesHelper.saveStringValue(ctx, server.baseUrl(), TWPreferencesHelper.UserPrefs.UD_APIURL);
+            return startupAdvertise();
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void splashKeptThenReusedForTheSameId() {
         // Starting the home activity makes it request the splash advert on its own; the id
@@ -118,30 +150,26 @@
         assertTrue(image.exists());
 
         // the stand-in's data without adverts
-        File data = new File(System.getProperty("publisher.data", "stubs/publisher-server/data"));
-        // The source folder comes from the publisher.data system property, or the default stub
-        // data folder; the app, users and packages files are copied unchanged and only the adverts
-        // file is replaced by an empty array.
-        File none = tmp.newFolder();
-        for (String name : new String[] {"app.json", "users.json", "packages.json"}) {
-            Files.copy(new File(data, name).toPath(), new File(none, name).toPath());
-        }
-        Files.write(new File(none, "adverts.json").toPath(), "[]".getBytes("UTF-8"));
-        PublisherServer server = new PublisherServer(none);
-        // Port 0 lets the server pick a free port, and baseUrl then reports the address to use.
-        server.start(0);
-        try {
-            // The API URL preference is pointed at this server so the next request goes there; the
-            // finally block stops the server even when the assertion fails.
-            TWPreferencesHelper.saveStringValue(ctx, server.baseUrl(), TWPreferencesHelper.UserPrefs.UD_APIURL);
-            assertNull(startupAdvertise());
-        } finally {
-            server.stop();
-        }
+        assertNull(startupAdvertiseFrom(dataWithoutAdverts()));
         // With no advert on the server the helper returns null, removes the kept image and resets
         // both id and duration to 0.
         assertFalse(image.exists());
         assertEquals(0, pref("splashAdvertiseId"));
         assertEquals(0, pref("splashAdvertiseDuration"));
     }
+
+    @Test
+    public void splashFetchedAgainOnceTheServerHasOneAgain() throws Exception {
+        startupAdvertise();
+        File image = FileLocationHelper.splashAdvertiseImage(ctx);
+        assertNull(startupAdvertiseFrom(dataWithoutAdverts()));
+        assertFalse(image.exists());
+        assertEquals(0, pref("splashAdvertiseId"));
+
+        // The full data brings the advert back; with the kept id cleared it must be fetched anew.
+        assertEquals(1, startupAdvertiseFrom(publisherData()).getAdvertiseID());
+        assertTrue(image.length() > 0);
+        assertEquals(1, pref("splashAdvertiseId"));
+        assertEquals(3, pref("splashAdvertiseDuration"));
+    }
 }
